When a problem report fails to upload, the result view tells the user to check the network and try again, but the view itself offers no way to do so. The user has to leave the result and find the way back to submitting. A screen using this view should be able to offer a retry directly on the failure result: the failure text should then say that tapping it resubmits, and tapping it should notify the screen. It should not matter whether retry is set up before or after the result is shown. Success results, and screens that don't opt in, should look as they do today.

On failure, showResult sets the fault icon and the title "问题上报失败", then a description asking the user to check the network connection and try again. That sentence is an instruction with nothing behind it. The listener supplied through setmOnClickListener is for booking a callback, so a screen has no hook for resubmitting. The gap is in this view's own job: it reports a failure that is often temporary and names the remedy, but cannot pass the user's wish to retry on to whoever owns the upload.

The view should not do the upload itself. It receives a boolean, a list of items and a phone string, which is not the report. So I follow the pattern already used for booking: the screen hands over a View.OnClickListener, and the view decides when it is reachable. I name the setter setmOnRetryClickListener to sit beside setmOnClickListener. Reusing the booking listener for both purposes would be cheaper, but existing screens would then receive retry taps they take for callback requests, so a separate listener is the only compatible choice.

For the control, I use the description text rather than a new button. A button would need a new view in the layout resource, and its placement beside the two existing buttons would have to be settled there. The description is already where the user reads about trying again, so making it tappable keeps this within the view class. The wording has to change along with it, because plain text gives no hint that it responds to touch. With a retry listener present, the failure text ends by telling the user to tap here to report again; without one, the present sentence stays character for character.

Ordering is the part that needs care. The booking listener can simply be looked up when the click happens, but retry affects the text as well, so a late lookup is not enough. If a screen calls showResult(false, null, phone) and sets the retry listener afterwards, the text must be refreshed at that moment. I therefore remember whether the result on display is a failure in uploadFailed, and put the decision in one private method, updateRetryEntry, called from both showResult and the setter. Before any result has been shown, uploadFailed is false, so setting the listener early writes no text.

The view can also be reused. After a failed attempt and a successful retry, the same instance may well get showResult(true, ...). The description must then stop being a retry control, or a tap on a success message would send the report again. updateRetryEntry always assigns the click listener, passing null when retry does not apply. That alone is not sufficient: View.setOnClickListener makes a view clickable even when given null, which would leave the description swallowing touches. So the method sets the clickable flag explicitly afterwards, true only when retry is on offer.

Two examples. Today showResult(false, null, phone) always gives "网络好像不太给力，请检查您的网络连接后重新尝试下吧～", and this method gives the description no click handler. With the new code and no retry listener, the sentence is identical and the description is not clickable. With a listener set, the same call gives "网络好像不太给力，请检查您的网络连接后点击这里重新上报～", and a tap reaches the screen's listener with the description view as its argument. For showResult(true, null, phone), updateRetryEntry leaves the text alone and disables the tap, whether or not a listener is set.

I leave repeated taps to the screen. Only it knows whether an upload is in flight, and the view would otherwise have to guess when to become active again; the setter's comment says so. Nor do I add an analytics event for the tap, since a new event name would probably have to be agreed on elsewhere first. The class comment at the top does need a sentence, because it lists what the view responds to.

A test should pin down both orders of setting the listener and showing a failure, expecting the same text and a delivered click each time. It should also cover a failure followed by a success on one instance, checking that the description is no longer clickable; clearing the listener with null while a failure is displayed, which should bring back the present sentence; and a failure with no listener at all, which guards the screens that never opt in.

@@ -3,7 +3,8 @@
  * failure, plus a dial-service button and a book-callback button. showResult fills the text, picks
  * which buttons are visible, logs a page view and attaches the click handlers, so it must run
  * before the buttons do anything. The booking button logs an event and then forwards the click to
- * the listener given through setmOnClickListener.
+ * the listener given through setmOnClickListener. After a failure the description doubles as a
+ * retry control, but only if a listener was given through setmOnRetryClickListener.
  */
 package com.gardenor.ac.log.ui;
 
@@ -38,6 +39,9 @@
     String                  phoneNumber;        // 手机号
 
     View.OnClickListener callBackClickListener; // 预约回电点击
+    View.OnClickListener retryClickListener;    // 重新上报点击
+
+    boolean                 uploadFailed;       // 当前展示的是否为失败结果
 
     public UploadResultView(@NonNull Context context) {
         this(context, null);
@@ -75,8 +79,11 @@
         } else {
             resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_fault));
             resultTitle.setText("问题上报失败");
-            resultDesc.setText("网络好像不太给力，请检查您的网络连接后重新尝试下吧～");
+            // The description depends on whether a retry is on offer, see updateRetryEntry.
         }
+        uploadFailed = !success;
+        updateRetryEntry();
+
         // Null or empty items show only the dial button, and one item shows both. Two or more
         // items leave both buttons' visibility as it already was.
         if (items == null) {
@@ -129,6 +136,35 @@
     }
 
     /**
+     * Offers a retry on the failure result: the description then asks the user to tap it, and the
+     * tap goes to this listener. May be called before or after showResult; null withdraws the
+     * offer. Repeated taps are all forwarded, so the caller should ignore those that arrive while
+     * an upload is running.
+     */
+    public void setmOnRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        updateRetryEntry();
+    }
+
+    /**
+     * Brings the description in line with the current result and retry listener. The text is only
+     * touched for a failure.
+     */
+    private void updateRetryEntry() {
+        boolean canRetry = uploadFailed && retryClickListener != null;
+        if (uploadFailed) {
+            if (canRetry) {
+                resultDesc.setText("网络好像不太给力，请检查您的网络连接后点击这里重新上报～");
+            } else {
+                resultDesc.setText("网络好像不太给力，请检查您的网络连接后重新尝试下吧～");
+            }
+        }
+        resultDesc.setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        resultDesc.setClickable(canRetry);
+    }
+
+    /**
      * Lets the caller override the visibility that showResult picked, for example View.GONE to
      * hide the booking button.
      */
